When a message article cannot be loaded, the detail page shows a short toast and then stays blank, and the only way to try again is to leave and reopen it. Some answers are worse: a reply without data, an article without a body or a malformed time throws while the page is being filled. The page should state why it failed, even when the server gives no reason, and let the reader tap to try again. An unreadable time should only leave the time blank. Opening the page without a message id should say so and send no request.

The page has one job, which is to fetch a single article and fill a handful of views with it. Today the success callback assumes a perfect answer: it takes response.body(), calls getData() on it, and passes the fields straight to the views. The two failure callbacks do nothing beyond a call to Util_Toast.ToastShowText. So a failure is either a message that disappears after a moment or an exception in the middle of filling the page.

There are three separate ways to throw in that callback. If the body or its data is null, the first setText line dereferences null. If the add time is not a decimal number, Long.valueOf throws NumberFormatException, as the present comment above it admits. If conDesc is null, Html.fromHtml fails because it has no string to read. Unless the presenter catches exceptions from its callback, which I doubt, each of these ends the app instead of telling the reader anything.

These cases do not deserve the same treatment. A reply without data leaves nothing to show, so it is a failed load. A missing body is nearly the same, because the body is what the reader came for, yet the title, source and time are still valid and should stay. A bad time is a cosmetic defect: losing a whole article over it is out of proportion, so only the time view goes blank, and the raw value goes to the log so that it is not silently swallowed.

For an example, take an add time of "2018-05-01" with a normal title and body. Under the present lines the title and source are set, then Long.valueOf throws and the body is never reached. With the new lines the exception is caught where it arises, the time view gets an empty text, and the body is rendered as usual. A null add time goes the same way, since Long.valueOf on a null string also throws NumberFormatException. A value such as "1525132800000" still goes through the same DateUtils call.

The second need is that a failure should last on the screen. With a network failure the present code shows the toast 网络错误 and touches no view. I keep that toast word for word and also write 网络错误,点击重试 into the content view. The content view is the right place because it is where the article would have appeared, and using it needs no new layout element. A dedicated error view with its own button would be tidier to look at, but it pulls in a layout resource for what is one line of text.

I want one method for reporting a failure, because four situations now lead to it: a reported failure, a network failure, missing data and a missing body. A fifth, the missing id, needs the same display without the offer to retry. One method with a flag for that difference keeps the toast and the persistent text from drifting apart. It also handles the case where onFailResult passes a null or empty error: today that goes to the toast unchanged and tells the reader nothing, and with the new lines it becomes 加载失败.

The missing id has to be settled before a request is built. At present the comment on the map says that a missing extra puts a null value into it, and the request goes on with that. How the signing step or the HTTP layer reacts to a null value would have to be checked, but no answer could be useful. So I stop early with a clear message. Retrying would read the same field again and fail the same way, which is why the tap is not offered there. The return is only from getMessageDetail, so whatever its caller does next still happens. My_Message_List_Activity opens this screen with an explicit intent, and a launch that carries an id is not affected.

The retry goes through the existing onClick, since the activity is already a View.OnClickListener and the switch there is the natural home for it. Calling getMessageDetail again builds a fresh MessagePresent and a fresh request map, so the common parameters are computed anew and nothing stale is sent. The alternative of keeping the old presenter and map around for a second call would add state for no gain.

The tap needs some care. The content view also carries a movement method that reports taps on images, and a leftover click listener would make a tap on a loaded article request it again. So the retry branch first removes the listener, makes the view unclickable and clears the old failure text, and only then starts the request. That also prevents two quick taps from sending two requests. If the retry fails, the reporting method registers the listener again. If it succeeds, setMovementMethod runs exactly as it does on a first load.

Several comments become untrue and have to move along with the code. The file header says that failures only show a toast, the id comment speaks of a null value reaching the map, and the one in onClick claims that only the back row is registered. Each should describe the new situation, especially the last, because the body is registered only while it displays a failure that can be retried.

I leave some things alone on purpose. An empty but non-null conDesc still renders as an empty body, as it does now, because an empty string is a legitimate value and not a broken answer. The source line keeps its 来源: prefix and its handling of whatever author arrives. The order in which title, source and time are filled stays the same, and the request keys do not change.

A test should pin down the callback outcomes: null body, null data, null conDesc with the title still filled, and an unparsable time with the article still rendered. It should also check that an empty id produces no request and no click listener, that a tap after a network failure sends exactly one new request, and that after a successful retry the content view no longer has the activity as its click listener.

@@ -2,8 +2,10 @@
  * Shows one message article. initData reads the MESSAGE_ID extra and requests the article with it,
  * and the success callback fills the title, source, time and HTML body. The body is rendered with
  * Html.fromHtml using MImageGetter for images. Its movement method reports span taps to the
- * handler field, which logs the source of each tapped ImageSpan. Failures only show a toast, and
- * the back row finishes the activity through onClick.
+ * handler field, which logs the source of each tapped ImageSpan. Failures show a toast and leave
+ * their reason in the body, where a tap requests the article again. A missing id is reported the
+ * same way, but without a request and without the retry. The back row finishes the activity
+ * through onClick.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
@@ -92,20 +94,40 @@
     }
 
     private void getMessageDetail() {
+        if (TextUtils.isEmpty(messageId)) {
+            // Asking again cannot help without an id, so no retry is offered.
+            showDetailError("缺少消息编号,无法加载详情", false);
+            return;
+        }
 
         MessagePresent messagePresent=new MessagePresent(dialog, activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
                 BaseData<MessageDetailBean> baseData= (BaseData<MessageDetailBean>) response.body();
-
-                mTvContentTitle.setText(baseData.getData().getArticleTitle());
-                mTvSource.setText("来源:"+baseData.getData().getArticleAuthor());
-                // addTime is parsed as a decimal long timestamp before formatting, and
-                // Long.valueOf throws NumberFormatException on a non-numeric value.
-                mTvTime.setText(DateUtils.timeStampToDateString(Long.valueOf(baseData.getData().getAddTime())));
+                MessageDetailBean detail = baseData == null ? null : baseData.getData();
+                if (detail == null) {
+                    showDetailError("消息详情为空", true);
+                    return;
+                }
+
+                mTvContentTitle.setText(detail.getArticleTitle());
+                mTvSource.setText("来源:"+detail.getArticleAuthor());
+                // addTime is parsed as a decimal long timestamp before formatting. A value that
+                // does not parse only costs the time line, not the whole article.
+                try {
+                    mTvTime.setText(DateUtils.timeStampToDateString(Long.valueOf(detail.getAddTime())));
+                } catch (NumberFormatException e) {
+                    Log.e("addTime==", "not a timestamp: " + detail.getAddTime());
+                    mTvTime.setText("");
+                }
+                // Html.fromHtml cannot take null. The title, source and time above stay visible.
+                if (detail.getConDesc() == null) {
+                    showDetailError("消息内容为空", true);
+                    return;
+                }
                 // MImageGetter supplies the drawables for img tags in conDesc. No tag handler is
                 // passed, so tags Html does not know are left to its defaults.
-                mTvContent.setText(Html.fromHtml(baseData.getData().getConDesc(), new MImageGetter(mTvContent,My_Message_Detail_Activity.this),null));
+                mTvContent.setText(Html.fromHtml(detail.getConDesc(), new MImageGetter(mTvContent,My_Message_Detail_Activity.this),null));
                 // The handler passed here is the one that receives messages whose what is
                 // LinkMovementMethodExt.WHAT_SPAN_CLICK.
                 mTvContent.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
@@ -114,17 +136,17 @@
 
             @Override
             public void onFailResult(String error) {
-                Util_Toast.ToastShowText(activity, error);
+                showDetailError(error, true);
             }
 
             @Override
             public void onNetWorkError() {
-                Util_Toast.ToastShowText(activity, "网络错误");
+                showDetailError("网络错误", true);
             }
         });
 
         HashMap<String, String> requestMap = new HashMap<>();
-        // id carries the MESSAGE_ID extra, so a missing extra puts a null value into the map.
+        // id carries the MESSAGE_ID extra, which is known to be non-empty at this point.
         requestMap.put("id",messageId);
         if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
             requestMap.put("loginId", MainApplication.getLoginId());
@@ -135,6 +157,24 @@
         messagePresent.getMsgDetail(requestMap);
 
     }
+
+    /**
+     * Reports a failed load in a toast and leaves the reason in the body, so that the page does
+     * not stay blank once the toast is gone. With canRetry the body also becomes tappable, and
+     * onClick then requests the article again.
+     */
+    private void showDetailError(String message, boolean canRetry) {
+        // The server may fail without giving a reason.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Util_Toast.ToastShowText(activity, reason);
+        if (canRetry) {
+            mTvContent.setText(reason + ",点击重试");
+            mTvContent.setOnClickListener(this);
+        } else {
+            mTvContent.setText(reason);
+        }
+    }
+
     /**
      * This is a field initialiser, so the handler exists before onCreate and is non-null when the
      * success callback passes it on. The no-argument Handler is bound to the looper of the thread
@@ -161,9 +201,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is registered with this listener, so other ids fall through and do
-        // nothing.
+        // The back row is always registered with this listener, the body only while it shows a
+        // failure that can be retried. Other ids fall through and do nothing.
         switch (v.getId()){
+            case R.id.tvContent:
+                // Unregistered until the next failure, so that a second tap sends no second
+                // request and taps on a loaded article do not reload it.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                mTvContent.setText("");
+                getMessageDetail();
+                break;
             case R.id.ly_Back:
                 finish();
                 break;
